Closing a manual addenda window with its title-bar button shuts down the whole application, including the main menu that opened it. The close button should behave like the toolbar's exit action and close only this window.

The frame sets its default close operation to JFrame.EXIT_ON_CLOSE, and the comment above it says what that means: closing this window ends the JVM. This form is not the application's main window. It is opened from the main menu and from the addenda search screen through accionSeleccionar, so closing it with the title bar also takes down the window that opened it, along with any other open windows. The toolbar treats leaving differently. Its anonymous ToolBar subclass sends salir() to the inherited salirAdd(). The result is two exits from the same form that do different things, and the title-bar one is wrong.

The obvious small fix is to swap in DISPOSE_ON_CLOSE. That would stop the JVM exit, but it would skip whatever salirAdd does when the form closes, which is probably a confirmation and cleanup step. The two exits would still behave differently. I would rather have the title bar go through the same inherited path as the toolbar. So I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls salirAdd(). With DO_NOTHING_ON_CLOSE, Swing takes no action of its own, so if salirAdd shows a prompt and the user backs out, the window correctly stays open. This needs WindowAdapter and WindowEvent from java.awt.event. The anonymous class follows the existing ActionListener style, without @Override.

It still has to be checked that salirAdd disposes or hides the frame itself, as the toolbar's exit button must already rely on. If it did not, the close box would appear to do nothing. The comment on the close operation becomes false and is rewritten. The no-argument constructor and the (bd, marca) constructor both reach initComponents through inicializaComponentes, so both paths get the new behaviour. A test should open the form from a parent frame, send a WINDOW_CLOSING event, and assert that the parent frame is still displayable and the JVM is still running.

For example, suppose the user opens the form from the main menu and clicks the window's X. Today the process exits and the menu is gone. After the change, salirAdd() runs and the menu stays open. Clicking the toolbar exit gives the same result under both versions, since it already calls salirAdd().

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -144,9 +146,15 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this frame, so any
-        // other open windows of the program close with it.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing from the title bar takes the same exit path as the toolbar's exit action, so
+        // this window never ends the JVM and the window that opened it stays open.
+        // DO_NOTHING_ON_CLOSE leaves the decision to salirAdd instead of Swing.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                salirAdd();
+            }
+        });
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
